The delete confirmation for actions always shows a Delete button, even when every selected action is a default action that deletion skips. Pressing it then removes nothing and says nothing, which is misleading. Delete should be offered only when the selection holds at least one action it would remove. Otherwise the dialog should show Cancel alone, and pressing Cancel must only close the dialog.

An action without a key is deleted today but never listed in the dialog. It should appear among the actions free to delete, so users see everything that Delete will remove. Mixed selections should otherwise behave as they do now.

The dialog built in getUIComponent always gets two buttons, Delete first and Cancel second, whatever the selection contains. The deletion in deleteNodes is more selective: it goes through the targets and only acts on those for which defaultAction is false. So for a selection made up only of default actions the dialog offers a Delete that cannot do anything. The loop finishes with targetStr still empty and err still false, the dialog closes, and the user is left guessing whether something was removed.

There is a second mismatch between what the dialog says and what Delete does, and it bears directly on the first. getFreeToDelete only considers an action when getActionHexID returns something, so a non-default action with a null key is left out. The comment at the top of getMsg admits this: such an action appears in none of the three lists. deleteNodes never looks at the key, however, so it deletes that action once the user confirms. If I decide whether to show Delete from the printed lists alone, I hide the button for an action that is deletable today. If I decide from what deleteNodes does and leave the lists alone, I offer Delete in a dialog that names nothing.

Both problems come from the same place. The question of which targets Delete removes is answered separately in the listing code and in the deleting code, with slightly different conditions. I want one answer that the button decision, the free list and the deletion all share. A private method, getDeletableNodes, returns the target nodes whose action is not a default action, in selection order, and gives an empty list when there are no targets at all.

With that in place getUIComponent becomes simple: Delete is added only if getDeletableNodes is not empty, and Cancel is always added. I keep the existing DELETE_BTN and CANCEL strings. A label such as Close might read slightly better on a dialog with one button, but it needs a resource key that I would have to check for in the bundle, and Cancel already says clearly enough that nothing happens.

The catch is the button index. The comment beside the buttons says Delete must come first because its index 0 is OK_ID in buttonPressed. When Cancel is the only button, Cancel takes index 0, and buttonPressed as it stands treats that press as a confirmation and calls deleteNodes. Most of the time this does no harm, because there is nothing deletable, but relying on that is wrong. deleteNodes asks for the targets afresh, so if an action gains response details while the dialog is open, pressing Cancel deletes it. And when the targets are null, deleteNodes skips the block that closes the dialog, so Cancel leaves it open.

So the dialog has to remember which layout it was shown with. I add a boolean field, mDeleteOffered, set each time getUIComponent builds the buttons, and buttonPressed requires it as well as OK_ID before it deletes. Recomputing the answer at press time is tempting because it avoids state, but it answers a different question: what matters is which button the user saw at index 0, not what the selection looks like by then. Moving Cancel to the front and renumbering is another way out, but it changes the order of the buttons in every ordinary dialog for the sake of a special case.

The field starts as true. The task object is built once in ActionsCollection with the same three constructor arguments as today, and buttonPressed is public, so if anything calls buttonPressed(0) before the dialog has been built, it still deletes as it does now. Because the field is assigned on every build, a task that is shown again with another selection does not carry over the earlier layout. One task object serving two open dialogs at once could mix them up, but the targets are held on the task too, so that situation is probably already unsupported.

In getFreeToDelete the loop now runs over the deletable nodes, so the defaultAction test moves out of its condition. For an action with a key, the plan names are looked up as before and the action is free when that string is null or empty. For an action without a key there is nothing to look up, so I treat the plan string as null and the action lands in the free list. I do not pass a null id on to actionBelongsToPlans, since the lookup behind it may well not accept one. The title still goes through escapeHtml, which matters because the message is probably rendered as markup.

In deleteNodes I keep the null check on the targets around the whole block, so pressing Delete after the selection has vanished behaves as it does today. Inside it, the loop over the deletable nodes replaces the indexed loop with its inner test. The selection is therefore read completely before the first deletion, where today each target is fetched and checked just before its own deletion. The order, the joining of titles with a comma and a space, and the err flag all stay as they are. Actions referenced by plans are still deleted after confirmation.

Take a selection of two default actions, A and B. Under the present lines the dialog shows Delete and Cancel; pressing Delete arrives as 0, both actions are skipped, targetStr stays "" and the dialog closes without a word. Under the new lines getDeletableNodes is empty, mDeleteOffered is false, and Cancel is the only button. Pressing it also arrives as 0, but the condition is false, so the press takes the branch that only closes the dialog and deleteNodes is not called.

Now take a default action A together with a non-default action C whose key is null. At present the free list is empty, so C is not named anywhere, yet pressing Delete removes it and targetStr ends up as "C". With the change the free list holds "C", Delete is offered because C is deletable, and pressing it removes C and leaves A alone. The result of the deletion is the same as before; what differs is that the user is told about it beforehand.

An ordinary selection sees no difference. For a non-default action D with a key and no plan, getDeletableNodes holds D, both buttons appear in the order they have today, index 0 means Delete and index 1 means Cancel, and D is listed as free. A non-default action that a plan references has a non-empty plan string, so it stays out of the free list, still counts as deletable and still brings up the Delete button.

Several comments need to follow the behaviour. The one in getMsg says that each target lands in at most one list and that keyless actions land in none; now every target lands in exactly one. The one beside the buttons has to say that Cancel takes index 0 when it stands alone, because that is precisely what the next reader could trip over. The description of buttonPressed has to say that index 0 means Delete only when Delete was offered.

Tests should pin down the button list and the meaning of index 0 together. With only default actions there should be one button, and pressing 0 should close the dialog without any call to deleteResponse, even if an action gains details after the dialog is built. With null targets, the single button should close it too. A mixed selection should have two buttons, with 0 deleting only the non-default actions and 1 deleting nothing. A keyless non-default action should be in the message and be deleted on confirmation. Finally, showing the same task first for default actions and then for a deletable one should bring Delete back.

@@ -42,6 +42,10 @@
     
 	private String mTitle = null;
 
+	// Whether the dialog was last built with a Delete button. Without one, Cancel has the index
+	// that OK_ID stands for.
+	private boolean mDeleteOffered = true;
+
 	private EventResponseUtils mResponseUtilsSVC = null;
 	
 	private static final String mClassName = "com.ibm.director.console.automation.model.actions.ActionDeleteDialogTask"; //$NON-NLS-1$
@@ -83,9 +87,9 @@
         	mLogger.entering(mClassName, "getMsg");  //$NON-NLS-1$
         }
 
-		// Each target lands in at most one list: default actions (no response details),
+		// Each target lands in exactly one list: default actions (no response details),
 		// non-default actions referenced by plans, and the rest. A non-default action with a null
-		// key appears in none of them.
+		// key belongs to the rest, because Delete removes it too.
 		List<String> free = getFreeToDelete();
 		List<String> defaultList = getDefaultActions();
 		List<String> actionsInPlan = getActionsInPlans();
@@ -158,9 +162,14 @@
 		
 		// Create the message text 
 		UIComponent msg = getMsg();
-        // Delete must stay first, because its index 0 is OK_ID in buttonPressed. Cancel is index
-        // 1.
-        buttonNames.add(new ButtonDescriptor(AutomationBaseBean.getString("DELETE_BTN"))); //$NON-NLS-1$
+        // Delete is offered only when the selection holds an action it would remove. The choice
+        // is kept for buttonPressed, which sees nothing but the button index.
+        mDeleteOffered = !getDeletableNodes().isEmpty();
+        // When offered, Delete must stay first, because its index 0 is OK_ID in buttonPressed.
+        // Cancel is then index 1. On its own, Cancel is index 0.
+        if (mDeleteOffered) {
+        	buttonNames.add(new ButtonDescriptor(AutomationBaseBean.getString("DELETE_BTN"))); //$NON-NLS-1$
+        }
         buttonNames.add(new ButtonDescriptor(AutomationBaseBean.getString("CANCEL")));  //$NON-NLS-1$
         
 		// Create the message dialog component
@@ -185,7 +194,8 @@
 
 	/**
 	 * Delete runs deleteNodes, which hides the dialog itself when there are targets. Any other
-	 * button only hides it. The return value is always true.
+	 * button only hides it. Index 0 means Delete only if the dialog was built with that button;
+	 * otherwise it is Cancel. The return value is always true.
 	 */
 	public boolean buttonPressed(int buttonId) {
 		if( mLogger.isLoggable(Level.FINER) ) {
@@ -194,7 +204,7 @@
 	
 		boolean ok = true;
 		
-		if( buttonId == OK_ID ) {
+		if( mDeleteOffered && buttonId == OK_ID ) {
 			deleteNodes();
 		} else {
 			ok = false;
@@ -211,33 +221,59 @@
 		return true;
 	}
 
-	/** Retrieve a list of action names for actions that are free to delete.
-	 * The list excludes default actions and actions that are referenced by
-	 * any Event Automation plan.
+	/** Retrieve the target nodes whose actions Delete removes. These are
+	 * all targets except the default actions. Actions referenced by Event
+	 * Automation plans and actions without a key are included.
 	 * 
-	 * @return The list of action names
-	 */
-	private List<String> getFreeToDelete() {
-		if( mLogger.isLoggable(Level.FINER) ) {
-			String methodName = "getFreeToDelete"; //$NON-NLS-1$
+	 * @return The nodes in selection order, or an empty list if there are none
+	 */
+	private List<ActionNode> getDeletableNodes() {
+		if( mLogger.isLoggable(Level.FINER) ) {
+			String methodName = "getDeletableNodes"; //$NON-NLS-1$
 	        mLogger.entering(mClassName, methodName);
 		}
 		
-		List<String> defaultAct = new ArrayList<String>();
+		List<ActionNode> nodes = new ArrayList<ActionNode>();
 		List<INavNode> targets = getTargets();
 		if(targets != null) {
 			for(int i=0;i<targets.size();i++) {
 				ActionNode node = (ActionNode)targets.get(i);
-				String id = getActionHexID(node);
-				if(id!=null) {
-					String msgActionPlans = actionBelongsToPlans(id);
-					IEventResponse act = node.getAction();
-					// An empty plan string from actionBelongsToPlans means no plan references the
-					// action.
-					if ((msgActionPlans == null || msgActionPlans.length() <= 0) && !defaultAction(node)) {
-						defaultAct.add(escapeHtml(act.getTitle()));
-					}
+				if(!defaultAction(node)) {
+					nodes.add(node);
 				}
+			}
+		}
+		
+		if( mLogger.isLoggable(Level.FINER) ) {
+			String methodName = "getDeletableNodes"; //$NON-NLS-1$
+	        mLogger.exiting(mClassName, methodName, nodes.size());
+		}
+		
+		return nodes;
+	}
+
+	/** Retrieve a list of action names for actions that are free to delete.
+	 * The list excludes default actions and actions that are referenced by
+	 * any Event Automation plan. An action without a key counts as free,
+	 * because no plan can be looked up for it.
+	 * 
+	 * @return The list of action names
+	 */
+	private List<String> getFreeToDelete() {
+		if( mLogger.isLoggable(Level.FINER) ) {
+			String methodName = "getFreeToDelete"; //$NON-NLS-1$
+	        mLogger.entering(mClassName, methodName);
+		}
+		
+		List<String> defaultAct = new ArrayList<String>();
+		for(ActionNode node : getDeletableNodes()) {
+			String id = getActionHexID(node);
+			// Without a key there is nothing to look up, and the action is listed as free.
+			String msgActionPlans = (id != null) ? actionBelongsToPlans(id) : null;
+			// An empty plan string from actionBelongsToPlans means no plan references the
+			// action.
+			if (msgActionPlans == null || msgActionPlans.length() <= 0) {
+				defaultAct.add(escapeHtml(node.getAction().getTitle()));
 			}
 		}
 		
@@ -403,26 +439,21 @@
 		List<INavNode> targets = getTargets();
 		String targetStr = "";  //$NON-NLS-1$
 		if(targets != null) {
-			int size = targets.size();
-			for(int i=0;i<size;i++) {
-				ActionNode node = (ActionNode)targets.get(i);
+			// Default actions are left out even when selected. Actions referenced by plans are
+			// still deleted once the user confirms.
+			for(ActionNode node : getDeletableNodes()) {
 				IEventResponse rsp = node.getAction();
-				
-				// Default actions are skipped even when selected. Actions referenced by plans are
-				// still deleted once the user confirms.
-				if(!defaultAction(node)){
-					// The helper is either present for every node or for none, so an error here
-					// means nothing was deleted.
-					if (mResponseUtilsSVC != null) {
-						mResponseUtilsSVC.getEvtRspService().deleteResponse(rsp);
-						// Titles are joined with ", " and passed unescaped as the message
-						// parameter.
-						if(!targetStr.equals(""))  //$NON-NLS-1$
-							targetStr = targetStr+", ";  //$NON-NLS-1$
-						targetStr = targetStr+rsp.getTitle();
-					} else {
-						err = true;
-					}
+				// The helper is either present for every node or for none, so an error here
+				// means nothing was deleted.
+				if (mResponseUtilsSVC != null) {
+					mResponseUtilsSVC.getEvtRspService().deleteResponse(rsp);
+					// Titles are joined with ", " and passed unescaped as the message
+					// parameter.
+					if(!targetStr.equals(""))  //$NON-NLS-1$
+						targetStr = targetStr+", ";  //$NON-NLS-1$
+					targetStr = targetStr+rsp.getTitle();
+				} else {
+					err = true;
 				}
 			}
 
